Marker labels are always centred under their icon. When a marker sits near the left or right edge of the map, its label runs past the edge and is cut off, even though the marker itself is still drawn. This makes labels such as the current position or a waypoint name hard to read exactly when the user is panning toward them. I want an overlay-wide option that keeps each label fully inside the view horizontally. It should be off by default so that screens which rely on today's centred placement keep looking the same.

Today a label is placed by two translations in drawContent. The first moves to the projected marker position in screenPos. The second moves left by m.bounds.centerX() and down by verticalOffset. Because bounds starts at the origin and is as wide as the StaticLayout, centerX is half the label width, so the label is always centred on the icon's x. The only check on position is that the marker point itself lies in viewport. Nothing looks at where the label's left and right edges end up.

So the gap is simple. A marker can pass viewport.contains(x, y) while half its label hangs off screen. Here is a concrete case: a 1080 px wide view, a label whose layout is 126 px wide (the width setText's comment works out for lines of 80 and 120 px with padding 3), and a marker at x = 20. The label's left edge is at 20 − 63 = −43, so its first 43 px are clipped. The drawContent comment notes that such a marker is inView but also outside. The overlay already knows it is near the edge, yet it does nothing with that for the label.

I make this an option on the overlay, not a per-marker setting. All label geometry is shared overlay-wide: textPaint, padding, maxWidth and verticalOffset. A placement policy belongs with them. The option defaults to false, so the callers that build the overlay and add markers see exactly what they see today until they opt in. It gets a plain public setter and getter next to the constructor.

For the clamp I use viewport, not innerViewport. innerViewport is inset by innerPadding and exists to classify markers as near the edge. If I clamped labels to it, they would jump away from the edge well before they would actually be cut. The goal is only that the label is fully visible. viewport is filled from mv.getViewRect and is already compared against the projected screenPos, so it is probably in the same coordinate space as the canvas translations. That makes it the right reference.

The clamp itself lives in a small private helper that takes the unclamped left edge and the label width. If the left edge is left of viewport.left, it returns viewport.left. If the right edge passes viewport.right, it returns viewport.right − width. Otherwise it returns the centred value unchanged. One edge case needs a decision: a label wider than the whole view. Both bounds cannot hold at once, so I pin such a label to viewport.left. That way the start of each line stays readable, which matters more than the end. Since the layout width is capped at maxWidth, this should be rare, but the helper must not produce a position that depends on which comparison happens to run first.

In drawContent I fold the two translations into one. I compute labelLeft as screenPos.x − m.bounds.centerX(), pass it through the helper when keepLabelsInView is set, and translate by labelLeft and screenPos.y + verticalOffset. With the option off this is arithmetically the same as the two existing translations, so default rendering does not change. The save and restore pair still brackets the label drawing, and the background rect and layout.draw calls stay as they are. The comment above the translation currently describes two translations and only centring, so I rewrite it to describe the single translation and the optional shift. I also extend the file's header comment, which says labels use the shared paint, padding and width, to mention the new placement option.

Vertical placement is left alone on purpose. A label below a marker near the bottom edge can still be clipped. Pushing it upward would slide it over the icon, and placing it above the icon would need the icon's height, which this overlay does not hold. That is a separate decision from keeping labels readable sideways.

Here are examples with the option on, assuming the view rectangle starts at 0 and is 1080 wide, and a 126 px label. A marker at x = 20 now gets labelLeft = 0 instead of −43, so the label sits flush with the left edge and still lies under the icon. A marker at x = 1070 would have labelLeft = 1007 and a right edge of 1133. It is moved to 1080 − 126 = 954, flush with the right edge. A marker at x = 540 gives 477 either way, since it is well inside. With the option off, all three keep their current positions.

A test should pin down those three positions with the option on, and the unchanged centred positions with it off. It should also cover the case where the label is wider than the viewport and is pinned to viewport.left. Markers that are disabled, or whose point is outside viewport, never reach the label code, so the option cannot make an off-screen marker's label appear.

@@ -5,6 +5,8 @@
  * layout. On every draw each enabled marker is projected to the screen, its inView and outside
  * flags are refreshed against the view rectangle and an inset copy of it, and only markers inside
  * the view are painted. Labels use the overlay's shared text paint, padding and maximum width.
+ * By default a label is centred below its icon and may be cut off at the left or right edge of
+ * the view; setKeepLabelsInView(true) shifts labels sideways so they stay fully inside the view.
  */
 package com.miberen.mapapp.overlay;
 
@@ -111,6 +113,11 @@
     private int innerPadding;
     private Rect viewport = new Rect();
     private Rect innerViewport = new Rect();
+    /**
+     * When set, labels are shifted horizontally so they do not extend past the view rectangle.
+     * Off by default, which keeps every label centred on its marker.
+     */
+    private boolean keepLabelsInView;
 
     public MarkerOverlay(Context ctx) {
         super();
@@ -137,6 +144,20 @@
     }
 
     /**
+     * Keep marker labels horizontally inside the view instead of centring them on the marker when
+     * that would cut them off at the edge.
+     *
+     * @param keepLabelsInView true to shift labels into the view, false to always centre them
+     */
+    public void setKeepLabelsInView(boolean keepLabelsInView) {
+        this.keepLabelsInView = keepLabelsInView;
+    }
+
+    public boolean isKeepLabelsInView() {
+        return keepLabelsInView;
+    }
+
+    /**
      * Add a new markers with the default icon.
      *
      * @param lat Latitude
@@ -148,6 +169,23 @@
         final Marker m = new Marker(iconType, lat, lon);
         markers.add(m);
         return m;
+    }
+
+    /**
+     * Moves a label's left edge so a label of the given width lies within the viewport. A label
+     * wider than the viewport is aligned with its left edge so the start of each line stays visible.
+     */
+    private float clampLabelLeft(float left, int labelWidth) {
+        if (labelWidth >= viewport.width()) {
+            return viewport.left;
+        }
+        if (left < viewport.left) {
+            return viewport.left;
+        }
+        if (left + labelWidth > viewport.right) {
+            return viewport.right - labelWidth;
+        }
+        return left;
     }
 
     @Override
@@ -168,12 +206,16 @@
                 if (m.inView) {
                     m.iconType.draw(c, screenPos.x, screenPos.y);
                     if (m.hasText()) {
-                        // Translating to the marker, then left by half the label width and down by
-                        // verticalOffset, centres the label below the icon; restore undoes both
-                        // translations before the next marker.
+                        // The label is centred below the icon: its left edge lies half the label
+                        // width left of the marker and its top verticalOffset below it. When
+                        // keepLabelsInView is set the left edge is shifted so the label stays
+                        // within the view; restore undoes the translation before the next marker.
+                        float labelLeft = screenPos.x - m.bounds.centerX();
+                        if (keepLabelsInView) {
+                            labelLeft = clampLabelLeft(labelLeft, m.bounds.width());
+                        }
                         c.save(Canvas.MATRIX_SAVE_FLAG);
-                        c.translate(screenPos.x, screenPos.y);
-                        c.translate(-m.bounds.centerX(), verticalOffset);
+                        c.translate(labelLeft, screenPos.y + verticalOffset);
                         bgRect.set(m.bounds.left, m.bounds.top, m.bounds.right, m.bounds.bottom);
                         c.drawRect(bgRect, bgPaint);
                         m.layout.draw(c);
